Keep one bad support file from spoiling a whole import. Today the first error among the four manual and tutorial files ends the entire embedded or remote import. A file whose version is not purely numeric can also be cached and then block later updates for its language and type.

Every file should get its chance, with the failure reported only after all four are finished. Files with a non-numeric version should always be refused, and one that is already cached should stay replaceable. The remote import should also fetch files that have nothing cached yet.

Both `importEmbeddedFiles` and `importRemoteFiles` run the `supportFiles` pairs through `flatMapCompletable` with its default error handling. That operator subscribes to all the pairs, but the first error cancels whatever is still running and goes straight to the subscriber. If the German tutorial cannot be fetched, an English manual that is still on its way is thrown away too, although the two files have nothing to do with each other.

The second half of the problem is in `compareVersions`. It converts segments with `toInt` one at a time and returns at the first difference, so it never reads later segments. Whether a malformed version is noticed therefore depends on the other version. With "1.4" saved and "2.beta" as the candidate, the first segments give 1 < 2, the result is -1, and the malformed file counts as newer and is saved.

From then on the pair is in trouble. With "2.beta" saved and a proper "2.1" as the candidate, the first segments are equal, and the second step calls `toInt` on "beta" and throws `NumberFormatException`. Every later 2.x file hits the same exception, because the bad text is now on the saved side. Only a candidate with a different first segment avoids it. Since that exception also ends the whole import, one bad version can keep interrupting the other three pairs on each run.

For the first half I want a shared `importAllFiles` that runs a given import for each pair and turns a failure into a value. Each pair becomes a `Maybe<Throwable>` that is empty on success and holds the error on failure. `toList` then waits for all four, and the last step completes if the list is empty or fails otherwise. I wrap each import in `Completable.defer` so that an exception thrown while the chain is being built is treated like any other failure of that pair.

RxJava's own `flatMapCompletable` overload with `delayErrors` is the obvious alternative. I decide against it because several failures would arrive as a `CompositeException`. When the device is offline, all four remote fetches probably fail together, and a caller that checks for an I/O error would suddenly receive a different type. Passing on the first failure itself, with the others attached through `addSuppressed`, keeps the type callers get today and loses no information.

`addSuppressed` rejects an exception that is added to itself, and a source could in principle hand the same instance to two pairs. I therefore filter by identity before attaching the rest. I also print one line per failed pair with its language and type, in the same format as the existing diagnostics, because a bare `NumberFormatException` does not say which file it came from.

For the second half, the two sides of the comparison need different rules. The candidate can still be refused, so it should be read strictly and completely before anything is compared. The saved version is already in the cache, so throwing on it only prevents the repair. `isNewerVersion` expresses this by converting every candidate segment with `toInt`, while it reads the saved version only up to its first non-numeric segment.

Applied to the examples, "1.4" saved against "2.beta" now throws while the candidate is being read, so nothing is saved for that pair and the other pairs carry on. With "2.beta" saved and "2.1" as the candidate, the saved side becomes the single segment 2, the missing second segment counts as 0, 0 < 1 holds, and the clean file replaces the bad one. A proper "2.0" compares as equal to that saved 2 and is not written, so the repair waits for a version higher than 2.0.

I considered treating an unreadable saved version simply as "0". That would also unblock the pair, but an embedded "1.5" would then overwrite a cached "2.beta", which is a step backwards in content. Keeping the numeric start avoids that downgrade. Dropping the bad segments and keeping the ones after them would be wrong as well, because "1.x.3" would turn into 1.3, so reading has to stop at the first bad segment.

Strict reading has a cost that I accept. With "3.0" saved and "2.beta" offered, the present comparison stops at 3 > 2 and quietly completes, whereas now that import fails. I prefer this, because a malformed version is a publishing mistake whatever happens to be cached, and the result no longer depends on the saved version. The exception type remains `NumberFormatException`.

Refusing malformed files exposes a gap in the remote path. `importRemoteFile` reads the cached version without a default, so a pair with nothing cached completes without ever calling `getRemoteFile`. Today an embedded "1.x" is at least saved against the "0" placeholder. Once it is refused, that pair stays empty, and the remote import would skip it for good. I therefore move the placeholder into `getSavedMetadata` and let both paths use it, so a readable remote version above zero can fill the empty pair.

This means a remote import on an empty cache now goes to the network for all four pairs. If an embedded import runs at the same time on an empty cache, both may compare against "0", and the embedded file could be written last over a newer remote one. The next remote import would put that right, but it still has to be checked that the two imports are started one after the other. The constructor is untouched, so the place in `DataModule` that builds `SupportSettingsRepositoryImpl` needs no attention.

Callers will also notice a difference in timing. An error now arrives only after the slowest of the four pairs has finished, and a source that never terminates would hold the result back. I add no timeout, because a sensible limit belongs to the remote source, which probably has one already. The comments on the import methods, the placeholder and the version comparison have to be rewritten as well, since they describe the old behaviour.

Tests should let one pair fail and check that the other three are still saved and that the subscriber receives that same exception instance. With two failing pairs, the second error should appear among the suppressed exceptions of the first. For versions I would pin "1.4" against "2.beta" as refused, "2.beta" against "2.1" as saved, "2.beta" against "1.5" as left alone, and "1.2" against "1.10" as newer. A last case should run the remote import on an empty cache and expect the files to be saved.

@@ -2,7 +2,8 @@
  * Keeps cached manual and tutorial files for EN and DE up to date from embedded and remote
  * sources, and serves them for a device in the current locale's language. Each import goes through
  * the four language/type pairs. For each pair it reads the cached version, fetches the candidate
- * file, and saves it only when its dotted version is higher. The read methods resolve the
+ * file, and saves it only when its dotted version is higher. A pair that fails does not stop the
+ * others, and its error is reported once all four are finished. The read methods resolve the
  * language, query the cache and map entities to domain models. A manual with refs needs a second
  * cache lookup. Imports and reads share state only through SupportFilesCache.
  */
@@ -49,20 +50,21 @@
     }
 
     /**
-     * flatMapCompletable subscribes to all four imports and completes when all have completed. An
-     * error from any one of them ends the returned Completable with that error.
+     * Completes when all four embedded files have been checked and the newer ones are saved. See
+     * importAllFiles for how failures are reported.
      */
     override fun importEmbeddedFiles(): Completable =
-        Flowable.fromIterable(supportFiles)
-            .flatMapCompletable { (language, type) ->
-                importEmbeddedFile(language, type)
-            }
-
+        importAllFiles("importEmbeddedFiles") { language, type ->
+            importEmbeddedFile(language, type)
+        }
+
+    /**
+     * Does the same for the four remote files.
+     */
     override fun importRemoteFiles(): Completable =
-        Flowable.fromIterable(supportFiles)
-            .flatMapCompletable { (language, type) ->
-                importRemoteFile(language, type)
-            }
+        importAllFiles("importRemoteFile") { language, type ->
+            importRemoteFile(language, type)
+        }
 
     /**
      * getCurrentLanguage runs when this method is called, not at subscription, so a later locale
@@ -105,19 +107,51 @@
             }
 
     /**
-     * A pair with no cached file gets a placeholder with version "0". Any embedded version above
+     * Subscribes to the imports of all four pairs and waits until each has completed or failed.
+     * The first failure becomes the error of the returned Completable, and any further failures
+     * are attached to it as suppressed exceptions.
+     */
+    private fun importAllFiles(
+        label: String,
+        importFile: (FileLanguageEntity, SupportFileTypeEntity) -> Completable
+    ): Completable =
+        Flowable.fromIterable(supportFiles)
+            .flatMapMaybe { (language, type) ->
+                // defer also catches exceptions thrown while the import is being assembled.
+                Completable.defer { importFile(language, type) }
+                    .doOnError { error -> println("$TAG: $label: $language, $type - failed: $error") }
+                    .toMaybe<Throwable>()
+                    .onErrorReturn { error -> error }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                val first = failures.firstOrNull()
+                if (first == null) {
+                    Completable.complete()
+                } else {
+                    // An exception must not be suppressed by itself, so the same instance is skipped.
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    Completable.error(first)
+                }
+            }
+
+    /**
+     * A pair with no cached file gets a placeholder with version "0". Any numeric version above
      * zero then wins, for example "0" against "1.2" compares 0 < 1 and is saved, while "0.0" is
      * not.
      */
-    private fun importEmbeddedFile(language: FileLanguageEntity, type: SupportFileTypeEntity) =
+    private fun getSavedMetadata(language: FileLanguageEntity, type: SupportFileTypeEntity) =
         supportFilesCache.getCachedFileVersion(language, type)
             .defaultIfEmpty(SupportFileMetadataEntity("", "0", language, "", type))
+
+    private fun importEmbeddedFile(language: FileLanguageEntity, type: SupportFileTypeEntity) =
+        getSavedMetadata(language, type)
             .flatMapCompletable { savedMetadata ->
                 supportFilesRemote.getEmbeddedFile(language, type)
                     .flatMapCompletable { embeddedFile ->
                         println("$TAG: importEmbeddedFiles: $language, $type - saved=$savedMetadata, embedded=${embeddedFile.metadata}")
                         // When a newer version is found - overwrite old cached version with the newer one:
-                        if (compareVersions(savedMetadata.version, embeddedFile.metadata.version) < 0) {
+                        if (isNewerVersion(embeddedFile.metadata.version, savedMetadata.version)) {
                             println("$TAG: importEmbeddedFiles: $language, $type - new version found!")
                             // The casts require the source to return a ManualFileEntity for MANUAL
                             // and a TutorialFileEntity for TUTORIAL. Otherwise a
@@ -137,18 +171,17 @@
             }
 
     /**
-     * There is no default here. When nothing is cached for a pair, flatMapCompletable completes
-     * without fetching the remote file, so only pairs already cached, for example by
-     * importEmbeddedFiles, are updated.
+     * The remote file is fetched even when nothing is cached for a pair, so a pair whose embedded
+     * file could not be imported is filled from here.
      */
     private fun importRemoteFile(language: FileLanguageEntity, type: SupportFileTypeEntity) =
-        supportFilesCache.getCachedFileVersion(language, type)
+        getSavedMetadata(language, type)
             .flatMapCompletable { savedMetadata ->
                 supportFilesRemote.getRemoteFile(language, type)
                 .flatMapCompletable { remoteFile ->
                     println("$TAG: importRemoteFile: $language, $type - saved = $savedMetadata, remote = ${remoteFile.metadata}")
                     // When a newer version is found - overwrite old cached version with the newer one:
-                    if (compareVersions(savedMetadata.version, remoteFile.metadata.version) < 0) {
+                    if (isNewerVersion(remoteFile.metadata.version, savedMetadata.version)) {
                         println("$TAG: importRemoteFile: $language, $type - new version found!")
                         when (type) {
                             SupportFileTypeEntity.MANUAL ->
@@ -173,19 +206,30 @@
     }
 
     /**
-     * Versions are split on dots and compared numerically segment by segment, with missing
-     * segments counted as 0. "1.2" against "1.10" gives 2 < 10, so -1, and "1.0" against "1" gives
-     * 0. A non-numeric segment makes toInt throw NumberFormatException, which fails that import.
-     */
-    private fun compareVersions(version1: String, version2: String): Int {
-        val v1 = version1.split("\\.".toRegex())
-        val v2 = version2.split("\\.".toRegex())
-
+     * The candidate is read completely before comparing. A non-numeric segment anywhere in it makes
+     * toInt throw NumberFormatException, which fails that import and keeps the file out of the
+     * cache. The saved version is read only up to its first non-numeric segment, so a cached
+     * "2.beta" counts as "2" and can still be replaced by "2.1".
+     */
+    private fun isNewerVersion(candidateVersion: String, savedVersion: String): Boolean {
+        val candidate = candidateVersion.split(".").map { it.toInt() }
+        val saved = savedVersion.split(".")
+            .takeWhile { it.toIntOrNull() != null }
+            .map { it.toInt() }
+
+        return compareVersions(saved, candidate) < 0
+    }
+
+    /**
+     * Versions are compared numerically segment by segment, with missing segments counted as 0.
+     * "1.2" against "1.10" gives 2 < 10, so -1, and "1.0" against "1" gives 0.
+     */
+    private fun compareVersions(v1: List<Int>, v2: List<Int>): Int {
         val longest: Int = maxOf(v1.size, v2.size)
 
         for (i in 0 until longest) {
-            val int1 = if (i < v1.size) v1[i].toInt() else 0
-            val int2 = if (i < v2.size) v2[i].toInt() else 0
+            val int1 = if (i < v1.size) v1[i] else 0
+            val int2 = if (i < v2.size) v2[i] else 0
             val compare = int1.compareTo(int2)
             if (compare != 0) {
                 // The first differing segment decides, and later segments are not read.
